The gift-pack list for a game has two gaps. When a repeat request returns a successful status with an empty data array, the rows from the previous reply stay on screen. The user keeps seeing packs the server no longer lists. The action bar shows only the game title, so the user cannot tell how many packs the game has without scrolling.

A successful reply should always decide what is shown. An empty reply should leave an empty list. The title should show the pack count after each successful reply. Failed or non-success replies should leave the current rows alone.

Today requestData posts gameid and reads the reply's status. When the status is "1" it parses the data array into the gamespack field. Only when gamespack is non-null and non-empty does it post a Runnable to the UI thread. That Runnable clears packs, copies every element of gamespack into it, notifies the adapter and calls success with the size. If the array parses to null or to an empty list, the else branch only calls success(0, " "). It never touches packs, so whatever the previous reply put there stays visible. The clearing comment says a repeat request replaces the rows. That is true only when the new reply is non-empty. A reply saying the game now has no packs is the one case where replacing matters most, and it is the case that is skipped.

The title is set once in iniActionBar from the gametitle extra, using a local TextView. Nothing ever updates it again, so it cannot reflect anything the reply says. The TextView is a local of iniActionBar, so the response handler has no way to reach it.

There is also a quieter weakness in the same Runnable. It reads the field gamespack when it runs, not when it is posted. The field is reassigned on every response. If two replies arrive close together, the first Runnable can run after the second reply has already reassigned gamespack. Both Runnables then show the second reply. Only the second one is correct, and the first reports the wrong count through success. Since I am reworking this path anyway, the posted code should capture the list for its own reply in a final local.

My plan is to keep the TextView from iniActionBar in a field next to adapter. I add two small private methods. showTitle(int count) writes the game title and, for a count of 0 or more, appends the count in brackets. A negative count shows the bare title. That covers the state before any reply has arrived, and iniActionBar uses it in place of setText(gametitle). showPacks(List<Gamepack>) clears packs, adds all of the given list, notifies the adapter and calls showTitle with the new size. It must run on the UI thread, and its comment says so.

In requestData the status "1" branch then takes one path for empty and non-empty data. It parses into gamespack as before, so the field keeps its documented meaning of the latest parsed reply. It turns a null result into an empty ArrayList and holds that in a final local called result. Then it always posts a Runnable that calls showPacks(result) followed by success(result.size(), " "). The inner null-and-size check goes away, because an empty list now has real work to do: clearing the rows and showing a count of 0.

I considered keeping the two branches and adding a packs.clear() plus a notifyDataSetChanged to the else branch. That would touch the adapter's backing list from the OkHttp callback thread. The existing code deliberately avoids that by posting to the UI thread. Two copies of the clearing logic would also drift apart. One method that both cases reach through the same Runnable is simpler and keeps every adapter change on the UI thread. I also considered clearing the rows when the status is not "1". I rejected it because such a reply carries a server msg rather than an authoritative pack list. Wiping the list on a transient server error or a transport failure would make things worse for the user. So the msg branch, the non-2xx branch, the IOException branch and onFailure all stay as they are. They keep the rows and leave the title untouched.

One caller-visible difference is that success(0, " ") for an empty successful reply now runs on the UI thread, where before it ran on the callback thread. The non-empty case already called success from the UI thread. The error paths call it from the callback thread. So success is probably written to tolerate both, but that still has to be checked in the base class. The value and message passed for that case are the same as before.

For the title format I use the title directly followed by "(" + count + ")", with no extra words. That avoids adding new user-facing strings in a language the rest of the screen might not match. If the gametitle extra is missing, the old code passed null to setText, which shows an empty label. showTitle treats a null title as an empty string, so before any reply the label still looks the same. After a reply it shows just the bracketed count rather than the text "null". showTitle returns early if barTxt is null. That cannot normally happen because iniActionBar runs before any request, but it keeps a stray early call harmless.

Take a concrete case. Five packs are shown for a game titled "Foo", and a repeat request returns status "1" with a data array of three packs. Under the present lines the list ends with three rows, success(3, " ") is called, and the title stays "Foo". Under the new lines the list ends with three rows, success(3, " ") is called, and the title reads "Foo(3)".

Now take the same five rows and a reply of status "1" with an empty data array. Today the five rows remain, the title stays "Foo", and success(0, " ") is called off the UI thread. With the change packs is cleared, the adapter shows nothing, the title reads "Foo(0)", and success(0, " ") is called on the UI thread. A reply with status "0" and msg "x" behaves the same before and after: the rows stay, the title is unchanged, and success(0, "x") is called.

Some things stay outside this change. jsonArray.toJSONString() is still called without checking for a missing data key, so a status "1" reply without data still fails as it does today. onResume still only notifies the adapter. It does not need to touch the title, because the title is written whenever packs changes and the count stays correct across pauses.

The class header comment describes requestData as copying the data into packs. It needs to say that the rows are replaced, that they are cleared when the array is empty, and that the title shows the count. The comment inside requestData about which replies fill the rows also needs rewording. The clearing comment with the five-and-five example moves into showPacks in spirit, so I phrase the new method's comment around replacement instead.

A test should pin down four things. First, a status "1" reply with N packs after M shown leaves exactly N rows and the title "Foo(N)". Second, an empty array after a non-empty one leaves zero rows and "Foo(0)". Third, a non-success status leaves both rows and title untouched. Fourth, two replies processed in order each report their own size through success.

@@ -2,8 +2,9 @@
  * Lists the gift packs of one game, identified by the gameid and gametitle extras of the launching
  * intent. iniActionBar reads those extras and sets the title. iniListView binds
  * GamepacksListAdapter to packs with a one-pixel divider. requestData posts gameid, parses the
- * reply's data array into gamespack, and copies it into packs on the UI thread. Each outcome
- * reports through success: the pack count on success, or 0 with a message.
+ * reply's data array into gamespack, and replaces the rows of packs with it on the UI thread,
+ * clearing them when the array is empty. The title then shows the pack count in brackets. Each
+ * outcome reports through success: the pack count on success, or 0 with a message.
  */
 package com.telvalin.activity;
 
@@ -38,6 +39,10 @@
 	 */
 	List<Gamepack> gamespack = new ArrayList<Gamepack>();
 	GamepacksListAdapter adapter;
+	/**
+	 * The action bar title, kept so that the pack count can be shown once a reply arrives.
+	 */
+	TextView barTxt;
 	String gameid;
 	String gametitle;
 
@@ -48,8 +53,9 @@
 		gameid = getIntent().getStringExtra("gameid");
 		gametitle = getIntent().getStringExtra("gametitle");
 		parent.findViewById(R.id.backButton).setVisibility(View.VISIBLE);
-		TextView barTxt = (TextView) parent.findViewById(R.id.barTxt);
-		barTxt.setText(gametitle);
+		barTxt = (TextView) parent.findViewById(R.id.barTxt);
+		// The pack count is added once the first successful reply arrives.
+		showTitle(-1);
 	}
 
 	@Override
@@ -58,6 +64,33 @@
 		adapter = new GamepacksListAdapter(context, packs);
 		mXListView.setAdapter(adapter);
 		mXListView.setDividerHeight(1);
+	}
+
+	/**
+	 * Shows the game title in the action bar, followed by the number of packs in brackets. A count
+	 * below 0 shows the bare title.
+	 */
+	private void showTitle(int count) {
+		if (barTxt == null) {
+			return;
+		}
+		String title = gametitle == null ? "" : gametitle;
+		if (count >= 0) {
+			title = title + "(" + count + ")";
+		}
+		barTxt.setText(title);
+	}
+
+	/**
+	 * Replaces the rows with the given packs, which may be empty, and shows their number in the
+	 * title. With 5 shown and a reply of 3, the list ends with 3; with a reply of none, it ends
+	 * empty. Must run on the UI thread.
+	 */
+	private void showPacks(List<Gamepack> result) {
+		packs.clear();
+		packs.addAll(result);
+		adapter.notifyDataSetChanged();
+		showTitle(packs.size());
 	}
 
 	@Override
@@ -74,34 +107,27 @@
 								JSONObject parseObject = JSON.parseObject(htmlStr);
 								String msg = parseObject.getString("msg");
 								String status = parseObject.getString("status");
-								// A non-empty data array fills the rows. Other statuses show the
-								// server's msg, empty data an empty list.
+								// A status of 1 replaces the rows with the data array, and an
+								// empty array clears them. Other statuses show the server's msg
+								// and keep the rows already shown.
 								if (status.equals("1")) {
 									JSONArray jsonArray = parseObject.getJSONArray("data");
 									// The array is serialized and parsed again so that each
 									// element becomes a Gamepack.
 									gamespack = JSONObject.parseArray(jsonArray.toJSONString(), Gamepack.class);
-									
-									if (gamespack != null&& gamespack.size()>0) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// Clearing before adding makes a repeat request
-												// replace the rows. With 5 shown and a reply of 5,
-												// the list ends with 5.
-												packs.clear();
-												for (Gamepack game : gamespack) {
-													packs.add(game);
-												}
-												adapter.notifyDataSetChanged();
-												// Reports the number of packs in this reply.
-												success(gamespack.size(), " ");
-											}
-										});
-
-									} else {
-										success(0, " ");
-									}
+									// The UI thread works on this reply's own list, so a later
+									// reply reassigning gamespack cannot change what it shows.
+									final List<Gamepack> result = gamespack != null ? gamespack
+											: new ArrayList<Gamepack>();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showPacks(result);
+											// Reports the number of packs in this reply, 0 when
+											// the game has none.
+											success(result.size(), " ");
+										}
+									});
 								} else {
 									success(0, msg);
 								}
